The avatar flow in the profile screen fails silently. When a user picks a gallery image or takes a photo and the avatar simply does not change, nothing in the log says why. It could be a cancelled pick, a result with no intent, a camera result without a bitmap, an image that cannot be decoded, a file that cannot be opened, a camera permission that is still missing, or a saved avatar file that no longer exists. The one existing error line even misdescribes what failed. Each of these outcomes should leave a clear trace in the log, without changing what the screen does.

The avatar is the one part of this fragment that crosses process boundaries. It hands off to a gallery or camera app, waits for onActivityResult, decodes a bitmap, writes it to a fixed path and then passes that path to the presenter. Every step can fail, and today almost every failure ends in the same quiet state: avatar stays null, the `if (avatar != null)` block is skipped and the method returns. From the log there is no way to tell which step stopped the flow.

onActivityResult starts by dismissing mSelectWindow and returns early when data is null. It never looks at resultCode. A cancelled pick that still returns an intent goes into decoding as if it had succeeded, and a null intent returns without a word. The camera case reads the "data" extra and breaks. A missing extra leaves avatar null with nothing logged. The gallery case decodes the bounds, computes a sample size from options.outHeight and mAvatar.getHeight(), and decodes again. A second decode that returns null passes unnoticed. The only message in the whole path is the catch for FileNotFoundException, which logs "Save the avatar file failed". That is wrong, because nothing is being saved at that point; the content URI could not be opened. It also drops the stack trace by concatenating e.getMessage().

There is one more blind spot outside onActivityResult. When the camera permission is missing, mSelectItemListener asks for it through the activity and breaks. The permission result goes to the activity, so from this fragment the tap on "take photo" looks like it did nothing. setAvatar hands the file to Glide with an error drawable. If the file at the path is gone, the default head appears and nothing says why.

I want each of these branches to log one line that names the step and the values it had. The flow itself must not change: the same early returns, the same null checks, the same presenter calls, the same setResult. Timber is already the logger here (Timber.d in the listener, Timber.e in the catch), so I stay with it and use its format arguments rather than string concatenation. The one android.util.Log call in onActivityResult1 belongs to a separate picture-selector path, and I leave it alone.

At the top of onActivityResult I log requestCode, resultCode and whether data is null, before anything else runs. That single line tells me whether the result reached the fragment at all. In the data == null branch I add a debug line before the return. After that check, if resultCode is not getActivity().RESULT_OK, I log a warning and keep decoding, because the current code decodes regardless and I do not want to change that. I use getActivity().RESULT_OK because that is how the file already spells it.

In the camera case, a null avatar right after getParcelableExtra gets a warning. Some camera apps return no thumbnail, and without this line such a case looks identical to a decode failure. In the gallery case, BitmapFactory reports -1 in outWidth and outHeight when the bounds pass cannot read the stream. I warn on a non-positive size and include options.outMimeType. Then I log at debug the URI, both dimensions, the avatar view's height and the sample size actually chosen. mAvatar.getHeight() could probably be 0 if the view has not been laid out yet, and seeing it next to inSampleSize makes an odd sample size explainable. If the second decode returns null, I warn with the URI.

The catch block keeps its place and its effect, but the message changes. It now says the picked image could not be opened, names the URI and passes e as the throwable, so Timber prints the stack trace. The comment above it is still accurate: avatar stays null and nothing is saved.

At the end of the method, the successful branch logs the saved bitmap's width, height and path once the presenter has the path. A new else branch warns with the request code. That single else covers an unknown request code, a camera result without a bitmap and a failed gallery decode. I do not also log in the default case of the switch, because the same request would then be reported twice. The existing comment about avatar being null after an unknown code or failed decode stays true.

In setAvatar I check whether the file exists before the Glide call and warn if it does not. The Glide chain is untouched and the error drawable still shows, so the only difference is the log line. In the camera permission branch, a debug line before requestPermissions records that the photo waits on the permission and that the request code 102 goes to the activity.

Two examples. A user opens the camera and backs out, and the app returns RESULT_CANCELED (0) with a null intent. Today nothing is logged. Afterwards the log reads "Avatar result: requestCode=1, resultCode=0, hasData=false", followed by the line saying request 1 carries no intent. Now a user picks a gallery file the decoder cannot handle. The bounds pass leaves outWidth and outHeight at -1 and the second decode returns null. Today the avatar silently stays as it was. Afterwards there is a warning that the size of that URI could not be read, with its MIME type; a debug line with -1x-1 and the sample size; a warning that the image could not be decoded; and the final warning that nothing is saved for request 2.

A test would be a Robolectric-style fragment test with a planted Timber tree. It should feed onActivityResult a null intent, a camera intent without the extra and a gallery URI pointing at non-image bytes. It should assert that the presenter's setAvatar is never called and that each case leaves its warning. A valid gallery image should still reach setAvatar with the fixed path and produce the saved line.

@@ -170,6 +170,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result is traced with both codes, so a pick that never reaches the presenter can
+        // be told apart from one that was never delivered to this fragment at all.
+        Timber.d("Avatar result: requestCode=%d, resultCode=%d, hasData=%b", requestCode, resultCode, data != null);
         // The selection window is dismissed on every result, including a cancelled one, when
         // onClickAvatar has created it in this instance.
         if (mSelectWindow != null) {
@@ -178,7 +181,13 @@
         // A null intent, which a cancelled pick can return, ends here and leaves the avatar
         // unchanged.
         if (data == null) {
+            Timber.d("Avatar result for request %d carries no intent; the avatar stays unchanged.", requestCode);
             return;
+        }
+        // resultCode is not checked before decoding, so a result that is not OK but still carries
+        // an intent is flagged here to explain whatever the decoding below makes of it.
+        if (resultCode != getActivity().RESULT_OK) {
+            Timber.w("Avatar result for request %d has resultCode %d but carries an intent; decoding it anyway.", requestCode, resultCode);
         }
         Bitmap avatar = null;
         switch (requestCode) {
@@ -186,6 +195,11 @@
                 // The camera intent sets no output file, so the result is only the small bitmap
                 // under the data extra.
                 avatar = data.getParcelableExtra("data");
+                // A camera app that returns no thumbnail leaves the extra empty; say so instead of
+                // falling through to the same silent outcome as a failed decode.
+                if (avatar == null) {
+                    Timber.w("Camera result has no bitmap under the data extra.");
+                }
                 break;
             case GALLERY_REQUEST_CODE:
                 try {
@@ -199,14 +213,25 @@
                     // a large gallery photo is shrunk toward the size the view shows instead of
                     // being decoded in full.
                     options.inSampleSize = BitmapUtils.findOptimalSampleSize(options.outHeight, mAvatar.getHeight());
+                    // The bounds pass reports -1 for a stream it cannot read as an image, which
+                    // would otherwise only show up later as a null bitmap.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Timber.w("Could not read the size of the picked image %s (%s).", data.getData(), options.outMimeType);
+                    }
+                    Timber.d("Picked image %s is %dx%d; avatar view height %d gives sample size %d.",
+                            data.getData(), options.outWidth, options.outHeight, mAvatar.getHeight(), options.inSampleSize);
                     options.inJustDecodeBounds = false;
                     // The stream is opened again because the bounds pass has already consumed the
                     // first one.
                     avatar = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()), null, options);
+                    if (avatar == null) {
+                        Timber.w("Picked image %s could not be decoded; the avatar stays unchanged.", data.getData());
+                    }
                 } catch (FileNotFoundException e) {
                     // Only a content URI that cannot be opened is caught here; avatar then stays
-                    // null and nothing is saved.
-                    Timber.e("Save the avatar file failed: " + e.getMessage());
+                    // null and nothing is saved. The exception is passed along so the log keeps
+                    // its stack trace.
+                    Timber.e(e, "Opening the picked image %s failed", data.getData());
                 }
                 break;
             default:
@@ -221,9 +246,14 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             avatar.compress(Bitmap.CompressFormat.PNG, 90, baos);
             mPresenter.setAvatar(path);
+            Timber.d("Avatar %dx%d saved to %s and passed to the presenter.", avatar.getWidth(), avatar.getHeight(), path);
             // Marks the hosting activity's result as OK so its caller can tell that the profile
             // changed.
             getActivity().setResult(getActivity().RESULT_OK);
+        } else {
+            // One line covers an unknown request code as well as a camera or gallery result that
+            // produced no bitmap.
+            Timber.w("No avatar bitmap for request %d; nothing is saved.", requestCode);
         }
     }
 
@@ -267,6 +297,11 @@
 
     @Override
     public void setAvatar(String avatar) {
+        // Glide falls back to the default head without saying why; a missing file is the most
+        // likely cause, so it is logged before the load starts.
+        if (!new File(avatar).exists()) {
+            Timber.w("Avatar file %s does not exist; the default head will be shown.", avatar);
+        }
         // A fresh time-based signature on every call, together with no disk cache, makes Glide
         // reload the file each time even though the path never changes. A file that fails to load
         // shows the default head drawable.
@@ -404,6 +439,9 @@
                     if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         // The request goes through the activity, so the permission result is
                         // delivered to the activity and not to this fragment.
+                        // The tap otherwise looks like it did nothing from this fragment's side,
+                        // since the permission result goes to the activity.
+                        Timber.d("Camera permission not granted; requesting it (request 102) before taking an avatar photo.");
                         getActivity().requestPermissions(new String[]{Manifest.permission.CAMERA}, 102);
                         break;
                     }
